When attendees email their saved documents, every entry carries a title, a URL and a description line, even if the document has no value for one of them. The message then shows a bare label or the word "null". The export should leave out any line that has nothing to say, and any document with no details at all. Fully filled-in documents should read exactly as they do today.

The export loop builds three strings for each document and joins them without looking at the values. Each one is a label, a colon and a space, whatever the getter returns, and a newline. Java concatenation turns a null reference into the text "null", and an empty string leaves the label standing alone. I still have to check which of the two the DAO gives for an unfilled column, but both are probably possible, and both look careless in a message the attendee sends to somebody else.

Take a document with title "Map", URL "u" and a null description, with English labels. Today it adds "Title: Map\nURL: u\nDescription: null\n\n\n". With an empty description the third line is "Description: " and nothing more. What I want in both cases is "Title: Map\nURL: u\n\n\n". A document with all three values, such as "Map", "u" and "d", must still add "Title: Map\nURL: u\nDescription: d\n\n\n", character for character.

The rule is the same for all three lines, so I put it in one small private method that takes a label and a value and returns either the finished line, newline included, or an empty string. Repeating the condition three times inside the loop would also work, but the loop would get noisy and the three checks could drift apart. Substituting a placeholder such as a dash is another route, but it would need its own wording next to localized labels and would still fill the mail with lines that carry no information. Since a skipped line comes back as an empty string, the three parts can still simply be concatenated in the same order.

I treat a value made only of whitespace as blank too, because to a reader it looks the same as an empty one. The trimming serves only the check: a value that is printed goes out untouched, so existing text with leading or trailing spaces does not change. A document where all three values are blank would otherwise contribute only its two separating newlines, leaving an unexplained gap, so the loop appends an entry only when it has some text. If every saved document is like that, the body is just the component title followed by its blank line, which is acceptable and matches what an empty Cursor yields. The comment above the loop promises three lines per document, so it has to describe the omissions as well.

A test should pin down the full three-line entry first, since that is the output that must not move. After that it should cover a null description, an empty URL, a whitespace-only title, and a document with nothing filled in sitting between two complete ones, where the neighbours must be separated exactly as if it were absent. Both setters for the DAOs are public, so a stub DocumentDAO can probably supply such documents without a real database.

@@ -164,15 +164,19 @@
 
         // Walks every row by index. Each document adds a title line, a URL line and a description
         // line, then two blank lines. For example, one document gives "header\n\nTitle: T\nURL:
-        // u\nDescription: d\n\n\n" (labels localized). An empty Cursor yields only the header, but
-        // the menu code never calls this for one.
+        // u\nDescription: d\n\n\n" (labels localized). A line whose value is missing or blank is
+        // left out, and a document with no line left adds nothing. An empty Cursor yields only the
+        // header, but the menu code never calls this for one.
         for(int i = 0; i < cursor.getCount(); i++){
             QPDocument qAR = docDAO.init(cursor, i);
 
-            String title = localer.getString(L.LABEL_SUBJECT_TITLE, mContext.getString(R.string.LABEL_SUBJECT_TITLE)) + ": " + qAR.getTitle() + "\n";
-            String url = "URL: " + qAR.getDocumentUrl() + "\n";
-            String description = localer.getString(L.LABEL_DESCRIPTION, mContext.getString(R.string.LABEL_DESCRIPTION)) + ": " + qAR.getDescription() + "\n";
-            exportMyDocumentsString += title + url + description + "\n\n";
+            String title = getExportLine(localer.getString(L.LABEL_SUBJECT_TITLE, mContext.getString(R.string.LABEL_SUBJECT_TITLE)), qAR.getTitle());
+            String url = getExportLine("URL", qAR.getDocumentUrl());
+            String description = getExportLine(localer.getString(L.LABEL_DESCRIPTION, mContext.getString(R.string.LABEL_DESCRIPTION)), qAR.getDescription());
+            String entry = title + url + description;
+            if(entry.length() > 0){
+                exportMyDocumentsString += entry + "\n\n";
+            }
         }
         // The recipient argument is an empty string, so the user picks the address in the
         // composer.
@@ -321,6 +325,18 @@
     }
 
     /**
+     * Builds one "label: value" line of the export email, including its line break. Returns an
+     * empty string when the value is null or only whitespace, so the line drops out of the email.
+     * A value that is shown is not trimmed.
+     */
+    private String getExportLine(String label, String value){
+        if(value == null || value.trim().length() == 0){
+            return "";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
      * Replaces the DAO that setup created. A later setup call would overwrite it again.
      */
     public void setMyDocumentDAO(MyDocumentDAO dao){
